Page scripts running on another origin can only partly use the local playback server. Their preflight requests are looked up as if they were resources, so any script request carrying a custom header is refused by the browser. The "not stored" 404 cannot be read, and the headers of a stored response, such as its range, stay hidden from the script. Cross-origin scripts should be able to send such requests, recognise a 404 and read all stored headers, with exactly one allowed-origin header on each answer. Plain requests must keep their status, body and stored headers, apart from a stored allowed-origin value.

The server already means to be usable by page scripts of any origin: a found resource leaves `serve` with `Access-Control-Allow-Origin` set to `*`, and the comment above that line says so. That one header only covers the simplest case, though. A script that sends its own request header, checks for a missing resource or reads a range runs into a wall on the browser side, even when the server has the right bytes at hand.

The first gap is the preflight. Before a cross-origin request with a non-simple header, the browser sends an `OPTIONS` request with `Access-Control-Request-Method` and usually `Access-Control-Request-Headers`. `serve` starts straight away with the query string and the remote address and never looks at the method, so the preflight is handed to a command like any resource request. The answer to it never contains `Access-Control-Allow-Headers`, unless a stored copy happens to carry one.

Take an `OPTIONS` request for `/course/a.json` with `access-control-request-method: GET` and `access-control-request-headers: x-player-version`. Today, if nothing is stored, the result is a 404 with the text "not stored: " and the address, and the browser gives up because a preflight needs a success status. If a copy is stored, the result is that copy with the allowed origin, but without permission for `x-player-version`, so the browser gives up as well. The real `GET` is never sent in either case.

With the new lines the same request gets a 200 with an empty body, `Access-Control-Allow-Methods: GET, HEAD`, `Access-Control-Allow-Headers: x-player-version` and `Access-Control-Max-Age: 600`. No command runs for it. That is right in itself, since a preflight asks about permission and not about content, and the real request that follows does the lookup. The age of ten minutes keeps a player that fetches many pieces from doubling each request, as far as the browser honours it.

I treat a request as a preflight only when the method is `OPTIONS` and `access-control-request-method` is present. A bare `OPTIONS` request without that header still takes the present path, so nothing else that might use the method sees a different result. The lookups use lower-case names because NanoHTTPD lower-cases request header names while parsing them. For the allowed headers I echo what the browser asks for instead of keeping a fixed list: the server does not know which headers a page wants to send, and a list would have to be extended for each new one.

I choose 200 over 204 for the preflight on purpose. NanoHTTPD may compress a `text/plain` response when the client accepts gzip, and then it writes a chunked body even if the text is empty. A body after a 204 is not allowed and could confuse a kept-alive connection, whereas after a 200 it is harmless. Browsers accept any success status for a preflight, so nothing is lost.

The second gap is the 404. It is returned directly from `newFixedLengthResponse`, before the line that allows any origin, so a cross-origin script only sees a failed fetch with no status. It cannot tell "not stored yet" from "server not running", and those call for different reactions: trying again shortly makes sense in the first case only. Passing that response through the same small helper as the successful one makes the status and text readable, and both keep the values they have now.

The third gap is what a script may read from a found resource. The loop copies the stored headers onto the response, but without `Access-Control-Expose-Headers` a browser shows a cross-origin script only a short safe set. `Content-Range` is not in it, so a script that fetches part of a video cannot learn the total size. I expose the names of all stored headers instead of a fixed few. A wildcard would be shorter, but older WebViews probably don't understand it.

Listing every stored name also settles a subtle case. If the stored response already has an `Access-Control-Expose-Headers` of its own in the same spelling, `addHeader` replaces it with mine. Since mine names each header that is actually present, everything the stored value could usefully expose is still exposed. In another spelling both are sent, and browsers merge such lists. An empty or null header map adds no expose header at all.

The allowed origin is less forgiving. The response keeps header names as they are spelled, so a stored `access-control-allow-origin` in lower case would probably go out next to our `Access-Control-Allow-Origin`, and browsers refuse a response with two values. For stored headers of `Content-Range: bytes 0-99/500` plus such a lower-case origin entry, the present loop copies both and then adds `*`. The new loop copies only the range, sets `*` once, and exposes both names, where naming the skipped one does no harm. I compare with `equalsIgnoreCase`, called on the constant, so a null key does not break the comparison.

I keep all this inside the server and don't push it into the commands, because permission to read a response belongs to the origin that serves it and not to the stored copy. It also needs no option: `*` is already sent for every found resource. `PlaybackSdk` builds the server with host, port and context and then calls `start()` and `stop()`, and none of that needs to change. The descriptions at the top and on the class speak of every request being looked up, so they have to mention the preflight exception.

A test should pin down the preflight first: 200, the echoed header names, and no stored copy consulted. Next to it belongs an `OPTIONS` request without `access-control-request-method`, which must still reach the lookup. Then come the 404 with its unchanged text and the allowed origin, and a found response whose lower-case origin entry is dropped while `Content-Range` is both copied and exposed. A model with no headers should yield only the allowed origin on top of its status and type.

@@ -4,7 +4,8 @@
  * command that returns the stored response. Addresses containing the Mp4 type go to
  * MediaRequestCommands and all others to SimpleRequestCommands; a null model or stream becomes a
  * 404. start() also registers a non-exported receiver for PUSH_ACTION, whose requestAgain reloads
- * a URL for the current playbackId, and stop() unregisters it.
+ * a URL for the current playbackId, and stop() unregisters it. The exception is a CORS preflight,
+ * which serve() answers itself without rebuilding an address or asking a command.
  */
 package com.zalrerex.sdk.offline.server;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,8 @@
 /**
  * Serves the playback's resources from the device: a request for localWebsite + path is answered with the stored
  * copy of https://networkHost + path (videos with ranges), 404 when there is none yet (its download is started).
+ * Page scripts of any origin can use it: their preflights are granted without looking for a stored copy, and they
+ * can read the 404 as well as every header of a stored response.
  * While it runs, a broadcast of PUSH_ACTION from this app with event loadAgain downloads the given resource again.
  */
 public class LocalWebServer extends NanoHTTPD {
@@ -41,6 +45,17 @@
      * reach it.
      */
     public static final String PUSH_ACTION = "com.zalrerex.sdk.offline.PUSH";
+
+    private static final String ALLOW_ORIGIN_HEADER = "Access-Control-Allow-Origin";
+    /**
+     * The methods a preflight grants; the resources are only ever read.
+     */
+    private static final String PREFLIGHT_METHODS = "GET, HEAD";
+    /**
+     * Seconds for which a browser may reuse the answer to a preflight, so that not every request
+     * of a page is sent twice.
+     */
+    private static final String PREFLIGHT_MAX_AGE = "600";
 
     private final Context context;
     /**
@@ -87,6 +102,9 @@
 
     @Override
     public Response serve(IHTTPSession session) {
+        if (isPreflight(session)) {
+            return preflightResponse(session);
+        }
         String query = session.getQueryParameterString();
         String remote = "https://" + OfflineConstant.networkHost + session.getUri()
                 + (query == null || query.isEmpty() ? "" : "?" + query);
@@ -96,18 +114,57 @@
                 ? new MediaRequestCommands(context) : new SimpleRequestCommands(context);
         ResponseModel model = command.getServerResponse(new RequestModel(remote, headers));
         if (model == null || model.getInputStream() == null) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "not stored: " + remote);
+            // Readable too, so that a page script can tell a missing copy from a failed connection.
+            return allowAnyOrigin(
+                    newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "not stored: " + remote));
         }
         // Streamed chunked, with no length taken from the model; the status, mime type and headers
         // come from the stored response.
         Response response = newChunkedResponse(model.getStatusCode(), model.getMime(), model.getInputStream());
-        if (model.getHeader() != null) {
-            for (Map.Entry<String, String> header : model.getHeader().entrySet()) {
-                response.addHeader(header.getKey(), header.getValue());
+        Map<String, String> stored = model.getHeader();
+        if (stored != null && !stored.isEmpty()) {
+            for (Map.Entry<String, String> header : stored.entrySet()) {
+                // Browsers refuse a response with two allowed origins, whatever the spelling of the
+                // name; the only one sent is set by allowAnyOrigin.
+                if (!ALLOW_ORIGIN_HEADER.equalsIgnoreCase(header.getKey())) {
+                    response.addHeader(header.getKey(), header.getValue());
+                }
             }
+            // Without this a script of another origin can't read headers such as Content-Range.
+            response.addHeader("Access-Control-Expose-Headers", TextUtils.join(", ", stored.keySet()));
         }
-        // Lets page scripts from any origin read the responses.
-        response.addHeader("Access-Control-Allow-Origin", "*");
+        return allowAnyOrigin(response);
+    }
+
+    /**
+     * An OPTIONS request without the request-method header is no preflight and is served like any
+     * other request. NanoHTTPD hands out the request header names in lower case.
+     */
+    private boolean isPreflight(IHTTPSession session) {
+        return Method.OPTIONS.equals(session.getMethod())
+                && session.getHeaders().containsKey("access-control-request-method");
+    }
+
+    /**
+     * Grants the request headers the browser asks for, whichever they are.
+     */
+    private Response preflightResponse(IHTTPSession session) {
+        // OK and not NO_CONTENT: NanoHTTPD may gzip the empty text, which then has a body.
+        Response response = newFixedLengthResponse(Response.Status.OK, "text/plain", "");
+        response.addHeader("Access-Control-Allow-Methods", PREFLIGHT_METHODS);
+        String requested = session.getHeaders().get("access-control-request-headers");
+        if (requested != null && !requested.isEmpty()) {
+            response.addHeader("Access-Control-Allow-Headers", requested);
+        }
+        response.addHeader("Access-Control-Max-Age", PREFLIGHT_MAX_AGE);
+        return allowAnyOrigin(response);
+    }
+
+    /**
+     * Lets page scripts from any origin read the response.
+     */
+    private Response allowAnyOrigin(Response response) {
+        response.addHeader(ALLOW_ORIGIN_HEADER, "*");
         return response;
     }
 }
